Code that displays a product bundle has to combine the active flag and the page visibility list itself, including the cases where either is missing. Callers should be able to ask the bundle record directly whether it should be shown on a given page, without any change to the JSON or parcel format.

GetProductBundleCreateResponse is a data holder: it maps JSON keys to properties and copies them through a Parcel. It offers isActive and pageVisibility only as separate nullable properties, so a screen that must decide whether to show a bundle has to join them itself. That is easy to get slightly wrong, because isActive can be true, false or null, and pageVisibility can be null, empty or filled. Two screens could then treat the same record differently.

I want the answer to live on the record, as a member function that takes the page name. A stored property would be the wrong shape: the answer depends on an argument, and a new constructor property would also have to go through the parcel code, where reads and writes must stay in the same order. A function has no backing field, so neither Gson nor the parcel sees it. GetProductBundleListingResponse rebuilds its items through CREATOR.createFromParcel, and that call keeps working as it is. I also extend the header comment, since the class now does a little more than hold and parcel fields.

The main decision is what missing data means. I treat a null isActive as not active and a null pageVisibility as naming no page, so the function returns true only when the record says so explicitly. A missing list could instead mean "no restriction", so the service's meaning should still be checked. Page names are compared exactly, because ignoring case would be a guess about the values the service sends.

Take isActive true and pageVisibility holding only "cart". Today a caller reads both properties and combines them; with the function, asking for "cart" gives true, while "Cart" and "home" give false. With isActive null and the same list, "cart" gives false. Tests should pin down those cases, along with isActive false, a null list and an empty list, all of which give false.

@@ -5,6 +5,9 @@
  * always change together. Each nullable list, map, Int and Boolean is written after a 1/0 presence
  * flag, while Strings and the string list rely on Parcel's own null handling. Product entries are
  * written and read by ProductBundleItem's own parcel methods.
+ *
+ * isShownOn combines isActive and pageVisibility into one answer for a given page. It is computed
+ * on each call and has no field of its own, so it appears in neither the JSON nor the Parcel.
  */
 package com.sdk.platform
 
@@ -59,6 +62,20 @@
 	@SerializedName("choice")
 	var choice: String? = null
 ) : Parcelable {
+
+	/**
+	 * Tells whether this bundle should be shown on the given page. The bundle must be active, and
+	 * the page must be listed in pageVisibility. Page names are compared exactly, including case.
+	 *
+	 * Missing data counts as not shown: a null isActive is treated as inactive, and a null
+	 * pageVisibility is treated like an empty list.
+	 */
+	fun isShownOn(page: String): Boolean {
+		if (isActive != true) {
+			return false
+		}
+		return pageVisibility?.contains(page) ?: false
+	}
 
 	/**
 	 * Returns 0 because no field holds a file descriptor that would need a content flag.
